DialogAttachmentsFilterFactory assumes that the viewer shows a dialog's attachments from oldest to newest. If a viewer showed them newest first, loading the next page would ask for attachments it already has, and the older ones would never arrive.

Please let whoever creates the factory say that the shown list runs newest first. Page loads, refreshes toward the newer or older side, and the full update should then continue from the correct attachment in the correct direction. The first page and the analytics stay as they are. Factories created without this choice must build exactly today's filters.

The factory turns each viewer request into an anchor attachment and a query direction. Both values depend on an assumption that the constructor never states: position in currentList follows age, with the oldest attachment first. LOAD_NEXT takes currentList.last() and asks TO_NEWER, while LOAD_PREVIOUS takes currentList.first() and asks TO_OLDER. The comment in the LOAD_NEXT branch gives the same picture with the list [A, B, C]. Nothing lets a creator describe a list that runs the other way.

Take a viewer that shows three attachments newest first, as [C, B, A], where A is the oldest. Under the present lines LOAD_NEXT anchors on A and asks TO_NEWER, which leads straight back to B and C. LOAD_PREVIOUS anchors on C and asks TO_OLDER, which leads to B and A. Neither request can reach anything outside the range already shown, so paging gains nothing in either direction.

The cause is that two different ideas are merged. "Next" and "previous" are positions in the shown list, whereas TO_NEWER and TO_OLDER are directions in time. They line up only for one ordering. What I need is a statement of the ordering, and then each branch has to decide which of the two ideas it is about.

I add a constructor parameter, isNewestFirst, with false as its default. DialogPaginatedViewerFactory creates this factory as DialogAttachmentsFilterFactory(dialogUuid, initialAttachmentUuid), so that call keeps compiling and keeps today's ordering. The ordering belongs in the constructor and not in createFilter, because it is fixed for a viewer's lifetime and createFilter overrides a signature that this class does not own.

LOAD_NEXT and LOAD_PREVIOUS are positional, so their anchors stay where they are: the last item for next and the first item for previous. Only the direction swaps. With isNewestFirst set and the list [C, B, A], LOAD_NEXT still anchors on A but asks TO_OLDER, and LOAD_PREVIOUS still anchors on C but asks TO_NEWER. Both requests now leave the shown range. With the default and [A, B, C], LOAD_NEXT gives C with TO_NEWER, exactly as it does now.

REFRESH_NEWER and REFRESH_OLDER need the opposite treatment. Their names speak of age, not position, so their directions stay fixed and their anchors move. For [C, B, A] the present REFRESH_NEWER anchors on A, the oldest item. With the option set it anchors on C, and REFRESH_OLDER anchors on A. This reading rests on the names of the ViewerUpdatingDirection values. The viewer probably uses them that way, but this should be checked before a newest-first viewer is connected.

UPDATE is the case that is easiest to get wrong. Today it takes currentList.first() and asks TO_NEWER with the first-page flag set, which means it starts at the oldest shown item and reads forward over the list. In a newest-first list the same expression would start at C and skip B and A. Swapping the direction to TO_OLDER would cover B and A, but would miss attachments that arrived after C. Anchoring on the oldest item and keeping TO_NEWER preserves what UPDATE does today, so for [C, B, A] it anchors on A.

A simpler idea is to reverse currentList at the top of createFilter and leave every branch alone. That does work for the refreshes and for UPDATE, but it breaks the page loads: after reversal, LOAD_NEXT would anchor on C and ask TO_NEWER, although the user has reached the end where A is. I would then have to swap LOAD_NEXT and LOAD_PREVIOUS as well, and the reader would have to undo two inversions. Two small private functions, oldestShown and newestShown, say directly which end is meant, and the three age-based branches use them.

Several things do not depend on the ordering. The first page anchors on the attachment opened first and asks both ways, so it needs no change. The first-page flag keeps its value in every branch, and analytics still go out in the same four cases. An empty list still makes first() or last() throw NoSuchElementException, since the helpers call the same functions. With a single shown item both ends are the same attachment, so the option affects only the direction of the two page loads.

Some comments stop being true and have to follow. The UPDATE comment says that it anchors on the first item, and the refresh comment says that REFRESH_NEWER matches LOAD_NEXT. With isNewestFirst set, REFRESH_NEWER matches LOAD_PREVIOUS instead, and REFRESH_OLDER matches LOAD_NEXT. I also state in the createFilter documentation that currentList must be in the shown order. The factory only builds queries and does not sort results, so whoever sets the option remains responsible for actually showing the list newest first.

A test should pin the anchor and the direction for each ViewerUpdatingDirection value under both orderings, using a list of three distinct attachments so that first and last cannot be confused. The default cases protect existing callers. In the newest-first cases, UPDATE and the two refreshes matter most, because a blanket swap of directions would pass the page-load checks and still get those three wrong. The test has to supply the analytics dependency, since the page-load and refresh branches use it.

@@ -4,6 +4,9 @@
  * first or last item already shown. The first page anchors on the attachment opened first and asks
  * both ways. Carousel-viewing analytics are sent only in the four cases that extend or refresh an
  * end of the list.
+ *
+ * The shown list runs from oldest to newest unless the factory is created with isNewestFirst.
+ * Page loads follow positions in that list, while refreshes and updates follow attachment age.
  */
 package ru.gardetra.sbis.communicator.common.viewer_factory.components
 
@@ -18,15 +21,22 @@
 
 /**
  * Фабрика фильтров для постраничной загрузки вложений диалога и создания их экземпляров.
+ *
+ * @param isNewestFirst true, если вложения показываются от новых к старым.
+ * По умолчанию вложения показываются от старых к новым.
  */
 internal class DialogAttachmentsFilterFactory(
     private val dialogUuid: UUID,
-    private val initialAttachmentUuid: UUID
+    private val initialAttachmentUuid: UUID,
+    private val isNewestFirst: Boolean = false
 ) : PaginatedSliderFilterFactory<DialogAttachmentsFilter, DialogAttachmentViewerArgs> {
 
     /**
      * currentList must not be empty for any direction except FIRST_PAGE, because first() and
      * last() throw NoSuchElementException on an empty list. pageSize is passed through unchanged.
+     *
+     * currentList must be in the order in which it is shown, and that order must match
+     * isNewestFirst. The list is not sorted or checked here.
      */
     override fun createFilter(
         currentList: List<DialogAttachmentViewerArgs>,
@@ -45,15 +55,26 @@
         when (direction) {
             ViewerUpdatingDirection.LOAD_NEXT -> {
                 // Example: with a shown list [A, B, C], LOAD_NEXT anchors on C and asks TO_NEWER.
+                // With isNewestFirst and a shown list [C, B, A], it anchors on A and asks
+                // TO_OLDER.
                 attachmentUuid = currentList.last().attachmentUuid
-                queryDirection = QueryDirection.TO_NEWER
+                queryDirection = if (isNewestFirst) {
+                    QueryDirection.TO_OLDER
+                } else {
+                    QueryDirection.TO_NEWER
+                }
                 isFirstPageQueryUpdate = false
                 analyticsUtil.sendAnalytics(ThemeAnalyticsEvent.ViewingAttachmentsInDialogCarousel)
             }
             ViewerUpdatingDirection.LOAD_PREVIOUS -> {
                 // With the same list [A, B, C], LOAD_PREVIOUS anchors on A and asks TO_OLDER.
+                // With isNewestFirst and [C, B, A], it anchors on C and asks TO_NEWER.
                 attachmentUuid = currentList.first().attachmentUuid
-                queryDirection = QueryDirection.TO_OLDER
+                queryDirection = if (isNewestFirst) {
+                    QueryDirection.TO_NEWER
+                } else {
+                    QueryDirection.TO_OLDER
+                }
                 isFirstPageQueryUpdate = false
                 analyticsUtil.sendAnalytics(ThemeAnalyticsEvent.ViewingAttachmentsInDialogCarousel)
             }
@@ -65,22 +86,24 @@
                 isFirstPageQueryUpdate = true
             }
             ViewerUpdatingDirection.UPDATE -> {
-                // UPDATE anchors on the first item but asks TO_NEWER. Like FIRST_PAGE, it marks
-                // the query as a first-page update and sends no analytics.
-                attachmentUuid = currentList.first().attachmentUuid
+                // UPDATE anchors on the oldest shown item and asks TO_NEWER in either order, so
+                // that the query runs over the shown list. Like FIRST_PAGE, it marks the query as
+                // a first-page update and sends no analytics.
+                attachmentUuid = oldestShown(currentList).attachmentUuid
                 queryDirection = QueryDirection.TO_NEWER
                 isFirstPageQueryUpdate = true
             }
             ViewerUpdatingDirection.REFRESH_NEWER -> {
                 // REFRESH_NEWER builds the same filter as LOAD_NEXT, and REFRESH_OLDER below
-                // builds the same filter as LOAD_PREVIOUS.
-                attachmentUuid = currentList.last().attachmentUuid
+                // builds the same filter as LOAD_PREVIOUS. With isNewestFirst the pairs swap,
+                // because refreshes follow age and loads follow position.
+                attachmentUuid = newestShown(currentList).attachmentUuid
                 queryDirection = QueryDirection.TO_NEWER
                 isFirstPageQueryUpdate = false
                 analyticsUtil.sendAnalytics(ThemeAnalyticsEvent.ViewingAttachmentsInDialogCarousel)
             }
             ViewerUpdatingDirection.REFRESH_OLDER -> {
-                attachmentUuid = currentList.first().attachmentUuid
+                attachmentUuid = oldestShown(currentList).attachmentUuid
                 queryDirection = QueryDirection.TO_OLDER
                 isFirstPageQueryUpdate = false
                 analyticsUtil.sendAnalytics(ThemeAnalyticsEvent.ViewingAttachmentsInDialogCarousel)
@@ -96,4 +119,16 @@
             isFirstPageQueryUpdate
         )
     }
+
+    /**
+     * Returns the oldest attachment of the shown list, which must not be empty.
+     */
+    private fun oldestShown(currentList: List<DialogAttachmentViewerArgs>): DialogAttachmentViewerArgs =
+        if (isNewestFirst) currentList.last() else currentList.first()
+
+    /**
+     * Returns the newest attachment of the shown list, which must not be empty.
+     */
+    private fun newestShown(currentList: List<DialogAttachmentViewerArgs>): DialogAttachmentViewerArgs =
+        if (isNewestFirst) currentList.first() else currentList.last()
 }
